The teacher profile lays out every comment it receives in one run, so a well-reviewed teacher gives a very long page. If the detail arrives again, the same comments are also added a second time below the first set.

Show only the first three comments at the start. When there are more, offer a line at the end that says how many are left and opens them on a tap, and let the user fold them up again. The choice should survive a screen rotation. A repeated detail should replace the comments, not stack them. Teachers with few or no comments should look as they do now.

The comment section of showTeaDetail takes the comment array from tea, loops over all of it and adds two TextViews per entry to common_details_ll: the text, then a right-aligned line with nickname and creation time. Nothing bounds the loop, so the number of rows in the section is decided entirely by how many comments the reply holds. With an empty array a single row reading 暂无评价！ is added.

The second weakness is in the same lines. They only ever call addView on common_details_ll and never take anything out. The Javadoc above the method admits it: text fields are overwritten while comment views are appended each time. So a second accepted event for the same teacher doubles the list, or doubles the placeholder.

These two belong together. Once the user can open and fold the list, the section has to be redrawn on demand, and redrawing is impossible while drawing means appending. Whatever clears the old rows for a fold also clears them for a repeated event, so the duplication goes away as a consequence of the feature and needs no separate mechanism.

I split the work accordingly. showTeaDetail only stores the comment array in a field and calls showComments, which removes the rows from the previous round and builds the current ones. The tap on the closing line flips commentsExpanded and calls the same method. There is one path that draws comments, whoever asks for it, and the two states cannot drift apart.

For clearing, the obvious call is removeAllViews on common_details_ll. I avoid it because the container comes from the layout, and it may hold a heading or divider of its own; that would have to be checked. Instead every row this class adds goes through addCommentRow, which remembers it in commentRows, and showComments removes exactly those. Anything the layout put there stays put, which matches how the present code leaves it alone.

Another option is to build all the rows once and switch the later ones between VISIBLE and GONE. That would still create every view up front, and it would still need clearing for a repeated event. Building only what is shown is simpler and keeps the first draw small. The cost is rebuilding a few TextViews on each tap, which is negligible for a list of this kind.

The wording of the closing line needs some care. The page also has a figure from total_comments, which comes from the server separately from the array and may well be larger than the array's length, for instance if the reply carries only some of the comments. A line promising to show all of them could then be untrue. So I count what is really folded away: 展开其余 followed by the number of loaded comments beyond the first three, then 条评价. When the list is open the line reads 收起评价.

Take a reply with five comments. Today the loop adds ten rows. Under the new lines hidden is 2 and shown is 3, so the first draw adds six rows and then the line 展开其余2条评价, seven views in all. After a tap shown becomes 5, giving ten rows plus 收起评价. Another tap brings back the seven. If the same reply arrives twice, today's container ends with twenty rows; the new one still has seven.

At the boundary, three comments give hidden 0, so all six rows appear and no closing line follows, exactly the rows added today. Four comments give hidden 1: three are shown and the line offers one more. I considered tolerating a small overflow, but a plain limit is easier to explain and to test. With fewer than three, hidden is negative, and the hidden <= 0 test makes shown the full size, so the loop never reads past the end of the array.

The empty case keeps its text and its text size. It now goes through addCommentRow too, which matters: were the placeholder added directly, a later reply that does contain comments would draw them underneath a row claiming there are none. With the row remembered, it disappears on the next draw. The early return also keeps the closing line away from an empty list.

A rotation normally recreates the activity, so a plain field would fold the list again under the reader. AndroidAnnotations is already used for extras and views here, and its InstanceState annotation saves and restores a field without a hand-written onSaveInstanceState. The generated subclass has to reach the field, so commentsExpanded is package-private like owner. The comments themselves are not saved; they probably come back with the detail once it is requested again, and showComments then reads the restored flag.

A repeated detail does not reset the flag either. If the reader has opened the list and the same teacher's data is delivered once more, folding it would be a surprise. Should the new array hold three comments or fewer, the flag simply has no effect, because hidden is not above 0 and everything is drawn anyway.

The tap removes the very TextView that was tapped, since it is one of the remembered rows. That is safe on Android: the listener runs on the main thread, and a detached view finishes its click handling without trouble. The listener sits in a field, the same shape as onMenuItemClick. Centring the line relies on the row being as wide as the container, which the right-aligned author row already assumes. The header comment and the Javadoc have to follow, since the latter states the appending that no longer happens.

A test should pin down the child count of common_details_ll, measured against whatever the layout supplies: one for no comments, six for three, seven for five, eleven for five when open. It should check the closing text with its number, that two taps return to the first state, that delivering the same detail twice leaves the count alone, and that an empty reply followed by a filled one leaves no placeholder. Recreating the activity with the list open should show it open again once the detail arrives.

@@ -5,7 +5,8 @@
  * calls getTeaVisit, and registers a TeachDataEvent handler that only toasts the server message.
  * The detail handler stores the teacher as tea, sets up the toolbar and its menu listener, and
  * fills the views in showTeaDetail. onPrepareOptionsMenu and the organisation row click both read
- * tea, so they depend on that event having arrived.
+ * tea, so they depend on that event having arrived. Comments start as a short preview; a row below
+ * them opens the rest and folds them up again.
  */
 package com.brasaro.user.activity.good;
 
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_teas_detail)
@@ -101,6 +103,29 @@
     private JsonData tea;
 
     /**
+     * How many comments are shown while the list is folded.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+
+    /**
+     * Whether all loaded comments are shown. Kept across a recreation of the activity, so it
+     * must not be private.
+     */
+    @InstanceState
+    boolean commentsExpanded = false;
+
+    /**
+     * Comments of the last accepted detail event.
+     */
+    private ArrayList<JsonData> comments = new ArrayList<JsonData>();
+
+    /**
+     * The rows showComments has put into common_details_ll, so that it can take out its own rows
+     * and leave anything from the layout in place.
+     */
+    private final ArrayList<View> commentRows = new ArrayList<View>();
+
+    /**
      * Cache handle the menu listener uses to read the login token; assigned in after().
      */
     public ACache mCache;
@@ -212,6 +237,17 @@
 
             // Returns true for every item, so the toolbar treats all clicks as handled.
             return true;
+        }
+    };
+
+    /**
+     * Opens or folds the comments when the row below them is tapped.
+     */
+    private View.OnClickListener onCommentToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            commentsExpanded = !commentsExpanded;
+            showComments();
         }
     };
 
@@ -261,8 +297,8 @@
 
 
     /**
-     * Called on every accepted detail event. Text fields are overwritten, while comment views are
-     * appended to common_details_ll each time.
+     * Called on every accepted detail event. Text fields are overwritten, and the comment rows of
+     * an earlier event are replaced by showComments.
      */
     private void showTeaDetail() {
 
@@ -311,31 +347,8 @@
         // in that order.
         server_score.setText("描述相符"+tea.optJson("scores").optString("description")+" 教学态度"+tea.optJson("scores").optString("response")+" 服务态度"+tea.optJson("scores").optString("service"));
 
-        ArrayList<JsonData> comments = tea.optJson("comment").toArrayList();
-        if(comments.size()>0) {
-            // Each comment adds two rows: its text, then a right-aligned line with nickname and
-            // creation time.
-            for (int i = 0; i < comments.size(); i++) {
-                TextView contentsTv = new TextView(this);
-                contentsTv.setTextSize(14);
-                contentsTv.setText(comments.get(i).optString("contents"));
-                contentsTv.setPadding(0, 0, 16, 0);
-                common_details_ll.addView(contentsTv);
-
-                TextView authorTv = new TextView(this);
-                authorTv.setTextSize(14);
-                authorTv.setPadding(8, 8, 16, 8);
-                authorTv.setGravity(Gravity.RIGHT);
-                authorTv.setText(comments.get(i).optString("nickname") + "  " + comments.get(i).optString("created_at"));
-                common_details_ll.addView(authorTv);
-            }
-        }else{
-            // With no comments, a single placeholder row is added.
-            TextView tx=new TextView(this);
-            tx.setText("暂无评价！");
-            tx.setTextSize(14);
-            common_details_ll.addView(tx);
-        }
+        comments = tea.optJson("comment").toArrayList();
+        showComments();
 
     }
 
@@ -346,4 +359,63 @@
             intent.putExtra("good_id", good_id);
             startActivity(intent);
     }
+
+    /**
+     * Draws the comment section anew: the first COMMENT_PREVIEW_COUNT comments, or all of them
+     * when commentsExpanded is set, and a toggle row if there are more than the preview holds.
+     */
+    private void showComments() {
+        for (View row : commentRows) {
+            common_details_ll.removeView(row);
+        }
+        commentRows.clear();
+
+        if (comments.size() == 0) {
+            // With no comments, a single placeholder row is added.
+            TextView tx = new TextView(this);
+            tx.setText("暂无评价！");
+            tx.setTextSize(14);
+            addCommentRow(tx);
+            return;
+        }
+
+        int hidden = comments.size() - COMMENT_PREVIEW_COUNT;
+        int shown = (commentsExpanded || hidden <= 0) ? comments.size() : COMMENT_PREVIEW_COUNT;
+        // Each comment adds two rows: its text, then a right-aligned line with nickname and
+        // creation time.
+        for (int i = 0; i < shown; i++) {
+            TextView contentsTv = new TextView(this);
+            contentsTv.setTextSize(14);
+            contentsTv.setText(comments.get(i).optString("contents"));
+            contentsTv.setPadding(0, 0, 16, 0);
+            addCommentRow(contentsTv);
+
+            TextView authorTv = new TextView(this);
+            authorTv.setTextSize(14);
+            authorTv.setPadding(8, 8, 16, 8);
+            authorTv.setGravity(Gravity.RIGHT);
+            authorTv.setText(comments.get(i).optString("nickname") + "  " + comments.get(i).optString("created_at"));
+            addCommentRow(authorTv);
+        }
+
+        if (hidden > 0) {
+            // The number counts loaded comments only; total_comments may be larger.
+            TextView toggleTv = new TextView(this);
+            toggleTv.setTextSize(14);
+            toggleTv.setPadding(16, 16, 16, 16);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setTextColor(getResources().getColor(R.color.maincolor));
+            toggleTv.setText(commentsExpanded ? "收起评价" : "展开其余" + hidden + "条评价");
+            toggleTv.setOnClickListener(onCommentToggleClick);
+            addCommentRow(toggleTv);
+        }
+    }
+
+    /**
+     * Adds a row to the comment section and remembers it for the next redraw.
+     */
+    private void addCommentRow(View row) {
+        common_details_ll.addView(row);
+        commentRows.add(row);
+    }
 }
